The launcher accepts a reading progress, a zoom and horizontal and vertical scroll offsets through its setters, but openFile never sends them. A caller that asks the viewer to reopen a document at 150 % and a given scroll offset gets the viewer's default view instead. The requested position should reach the viewer together with the other options. When no position was asked for, the intent should stay exactly as it is today, so the viewer keeps its own remembered place. A launcher reused for several documents needs a way to drop an earlier position.

Right now openFile builds a Bundle with the open mode name, the two broadcast flags, the third-party package, the three clearing flags, the auto-jump flag and, when it is non-empty, the save path. The fields viewProgress, viewScale, viewScrollX and viewScrollY are written by setViewProgress, setViewScale, setViewScrollX and setViewScrollY. Nothing in openFile reads them. The setters satisfy the settings interface, but from the viewer's side they do nothing. That is the gap: a caller can configure a starting view and it silently disappears.

The obvious fix is to put the four values into the bundle next to the others. Doing that unconditionally has a cost, though. The constructor sets defaults of 0 progress, a scale of 1.0 and zero scroll. If those went out on every launch, every document would open at the top at 100 %, overriding whatever position the viewer remembers on its own. For callers that never touch these setters, that would be a visible change in behaviour. So I want the position sent only when a caller actually asked for one.

For that I add a single boolean, viewPositionSet, which starts false in the constructor. Each of the four setters sets it to true when it accepts a value. openFile checks it right after the optional save path block. The save path already follows the same idea: it is sent only when there is something to send. I use one flag rather than one per value. Progress, scale and scroll together describe a single view, and sending half of it is awkward. Once any part is set, the whole position goes out, and parts not set carry their constructor defaults.

The bundle keys have no constants in the shared constants class that this file already uses; no such keys are referenced anywhere in these lines. Only this launcher sends them, so I keep them as private static final Strings in the class: ViewProgress, ViewScale, ViewScrollX and ViewScrollY. Progress and scale go in with putFloat because the fields are floats. The scroll offsets go in with putInt. The writing lives in a small private helper, putViewPosition, so openFile gains only a three-line conditional and its list of puts stays readable.

Some values cannot describe a position. setViewScale takes an integer percent and divides by 100. A percent of zero or less would produce a scale of 0 or a negative factor. I treat that as no request: the setter returns early, and the previous scale and the flag stay as they were. For scroll offsets, a negative value points before the start of the page. I clamp it with Math.max(0, ...) rather than ignore it, because a caller passing -40 most likely means "at the top". For progress I reject NaN and negative values and leave everything unchanged. I do not impose an upper bound. Nothing in these lines says what range the viewer expects, and guessing one could cut off legitimate values.

Take a caller that does setViewScale(150) and setViewScrollY(-40). Today viewScale becomes 1.5f and viewScrollY becomes -40, and the bundle holds neither; the viewer opens with its own view. With the new lines, viewScale is 1.5f, viewScrollY is clamped to 0 and viewPositionSet is true. The bundle then carries ViewProgress 0.0f, ViewScale 1.5f, ViewScrollX 0 and ViewScrollY 0, on top of every key it carried before.

Now take a caller that never touches the view setters and only sets the open mode and a save path. Today the bundle holds OpenMode, the flags, ThirdPackage and SavePath. After the change viewPositionSet is still false, putViewPosition is never called, and the bundle is identical.

setViewScale(0) is the interesting edge. Today it quietly sets the scale to 0.0f, which has no effect only because the field is never read. After the change the call is ignored. If nothing else was set, the bundle stays free of position keys. That matters, because otherwise a meaningless zero zoom would be the thing that turned on sending.

Reuse is the other concern. One known caller builds a fresh launcher from the context, and another uses a settings object handed to it when one is given. In the second case the same instance may open several documents in turn. A position set for the first document would then carry over to the second, which is probably unwanted. I considered clearing the position automatically after a successful start. That would make the setters behave differently from every other option in the class: the flags and the save path all persist across calls. So I keep the class consistent and add a public resetViewPosition method instead. It restores the constructor defaults for the four fields and clears the flag. A caller that reuses an instance calls it between documents.

Nothing in the URI handling, the flags, the action, the class name or the start logic needs to move. The position is added to the same bundle, and that bundle is still attached with putExtras after the data URI is set. Failure paths are unchanged: a missing file, a rejected provider and a missing activity still return false in the same places. The getOpenModeName mapping and the interface methods keep their signatures, so existing callers compile as before.

Two comments become inaccurate and need mending. The header says the setters only store fields and describes what openFile puts into the bundle. It now has to mention that the view position setters also record the request, and that the position is added only when requested. The constructor's javadoc lists the defaults, and it should say that no view position is sent by default. I also document the new flag where it is declared, so the reason for the conditional is clear at the field.

A test should pin down several things. First, a fresh launcher produces a bundle without any of the four keys. Second, setting only the scale to 125 produces ViewScale 1.25f alongside ViewProgress 0.0f and zero scroll offsets. Third, setViewScale(0) and setViewScale(-10) neither change the stored scale nor cause position keys to appear. Fourth, a negative scroll comes out as 0 and a NaN progress is ignored. Fifth, resetViewPosition after a set removes the keys again on the next openFile. These can be checked by capturing the intent passed to startActivity with a test context, using a real file so the existence check passes.

The change stays narrow. It adds no new option to the interface; it makes the options the interface already declares take effect. The clearing flags and auto-jump keep their meaning. Whether the viewer gives the position priority over clearBuffer or autoJump is the viewer's decision, and this launcher only reports what the caller asked for.

@@ -1,10 +1,11 @@
 /*
  * Starts the WPS viewer activity for a local file through an explicit intent that carries options
- * gathered by the setters. The setters only store fields. openFile checks that the file exists,
- * puts the mode name and flags into a Bundle and attaches a FileProvider content URI on Android
- * 7.0 and later, or a file URI before. It starts the activity from the current activity when one
- * exists, otherwise from the stored context. It returns false when the file is missing, the
- * provider rejects it or no activity matches.
+ * gathered by the setters. The setters only store fields; the view position setters also record
+ * that a position was requested. openFile checks that the file exists, puts the mode name and
+ * flags into a Bundle together with the view position when one was requested, and attaches a
+ * FileProvider content URI on Android 7.0 and later, or a file URI before. It starts the activity
+ * from the current activity when one exists, otherwise from the stored context. It returns false
+ * when the file is missing, the provider rejects it or no activity matches.
  */
 package com.torbedor.iReader.office;
 
@@ -44,9 +45,21 @@
     private int viewScrollX;
     private int viewScrollY;
     private String filePath;
-
-    /**
-     * Defaults are Normal mode, no broadcasts, no clearing, a scale of 1.0 and empty paths.
+    /**
+     * Set once any of the view position setters accepts a value. Until then no position travels
+     * with the intent, so the viewer keeps its own remembered position for the document.
+     */
+    private boolean viewPositionSet;
+
+    // Bundle keys for the view position. They are kept here because only this launcher sends them.
+    private static final String VIEW_PROGRESS_KEY = "ViewProgress";
+    private static final String VIEW_SCALE_KEY = "ViewScale";
+    private static final String VIEW_SCROLL_X_KEY = "ViewScrollX";
+    private static final String VIEW_SCROLL_Y_KEY = "ViewScrollY";
+
+    /**
+     * Defaults are Normal mode, no broadcasts, no clearing, a scale of 1.0 and empty paths, and no
+     * view position is sent until one of the view position setters is called.
      */
     public WpsLauncher(Context context) {
         this.openMode = 0;
@@ -63,6 +76,7 @@
         this.viewScrollX = 0;
         this.viewScrollY = 0;
         this.filePath = "";
+        this.viewPositionSet = false;
         this.context = context;
     }
 
@@ -78,13 +92,19 @@
 
     @Override
     public void setViewScale(int viewScale) {
+        // A zoom of zero or less cannot be shown, so it is ignored and the previous scale stays.
+        if (viewScale <= 0)
+            return;
         // Converts an integer percent into a factor: 125 becomes 1.25.
         this.viewScale = (float) viewScale / 100.0f;
+        this.viewPositionSet = true;
     }
 
     @Override
     public void setViewScrollX(int viewScrollX) {
-        this.viewScrollX = viewScrollX;
+        // An offset before the start of the page means the start of the page.
+        this.viewScrollX = Math.max(0, viewScrollX);
+        this.viewPositionSet = true;
     }
 
     @Override
@@ -94,7 +114,9 @@
 
     @Override
     public void setViewScrollY(int viewScrollY) {
-        this.viewScrollY = viewScrollY;
+        // An offset before the start of the page means the start of the page.
+        this.viewScrollY = Math.max(0, viewScrollY);
+        this.viewPositionSet = true;
     }
 
     @Override
@@ -132,6 +154,11 @@
         if (!TextUtils.isEmpty(this.savePath)) {
             bundle.putString(OfficeConstants.savePathKey, this.savePath);
         }
+        // The view position is sent only when a setter asked for one, so by default the viewer
+        // keeps whatever position it remembers for the document.
+        if (this.viewPositionSet) {
+            putViewPosition(bundle);
+        }
 
         // FileProvider.getUriForFile throws IllegalArgumentException when no provider with this
         // authority covers the file's directory. That case is caught below and reported as false.
@@ -189,12 +216,39 @@
 
     @Override
     public void setViewProgress(float viewProgress) {
+        // NaN and negative progress describe no place in the document and are ignored.
+        if (Float.isNaN(viewProgress) || viewProgress < 0f)
+            return;
         this.viewProgress = viewProgress;
+        this.viewPositionSet = true;
     }
 
     @Override
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
+    }
+
+    /**
+     * Forgets any view position set earlier, so the next openFile lets the viewer choose where to
+     * start. Useful when one launcher opens several documents in turn.
+     */
+    public void resetViewPosition() {
+        this.viewProgress = 0f;
+        this.viewScale = 1f;
+        this.viewScrollX = 0;
+        this.viewScrollY = 0;
+        this.viewPositionSet = false;
+    }
+
+    /**
+     * Writes the whole view position: progress and scale as floats, scroll offsets as ints. Values
+     * never set keep their defaults, 0 progress, a scale of 1.0 and no scroll.
+     */
+    private void putViewPosition(Bundle bundle) {
+        bundle.putFloat(VIEW_PROGRESS_KEY, this.viewProgress);
+        bundle.putFloat(VIEW_SCALE_KEY, this.viewScale);
+        bundle.putInt(VIEW_SCROLL_X_KEY, this.viewScrollX);
+        bundle.putInt(VIEW_SCROLL_Y_KEY, this.viewScrollY);
     }
 
     /**
